Registration currently sends whatever is typed straight to the server. An empty phone number, an empty password, or a confirmation that differs from the password still costs a network round trip and a progress indicator. The user then has to wait for a server message to learn about a mistake the app could have spotted itself. The register flow should check these obvious input problems before making any request, explain each one with a short toast, and not contact the server at all in those cases. Input that passes the checks should be sent exactly as it is today.

`register` first returns early when no view is attached. It then puts `phone`, `password` and `etConfirmPassword` into a JSON body next to the fixed `source_type` value and subscribes to `ApiService.register` through a `ProgressSubscriber`. Nothing looks at the values themselves. A blank account or two different passwords are accepted locally, and only the server's reply tells the user something is wrong. That reply comes back as a non-zero code, and the `onSuccess` branch shows it as a toast. The app already has all it needs to catch these cases. The cost of not doing so is a wasted request and a slower, vaguer answer.

I want to keep the server-side path exactly as it is and add a local gate in front of it. The gate runs after the `view == null` check, so that comment stays true, and before the `JSONObject` is built. When it fails, the method returns without building the body, creating the service or subscribing. No progress indicator appears and no response is awaited.

For reporting, the file already has a pattern. When the server refuses the registration, the message goes to `ToastUtils.getInstance().showText(BaseApplication.getInstance(), ...)` and `onRegisterFailed` is not called. I reuse that toast call for local failures, and I also leave `onRegisterFailed` alone there. That keeps local rejections consistent with server rejections, which the activity probably already handles as "nothing happened". It also avoids changing `MvpView`. `RegisterActivity` implements that interface, so adding a method would break its compile. Calling `onRegisterFailed` would mix up a network failure with a typing mistake, and the activity may react to that with its own message.

The checks live in a small private static helper. It returns the message to show, or null when the input is usable, so `register` only has to test for null. I considered putting the conditions inline, but three separate if/toast/return blocks would crowd a method that is already dominated by one long subscription chain. The messages become private constants at the top of the class, which keeps the helper short and puts the wording in one place. I write my own `isBlank` instead of pulling in a text utility. It is only a null check plus `trim().length() == 0` from the standard library, and it needs no new import.

The rules run in the order the form is filled in, and the first failure wins. A blank phone is reported first, then a blank password, then a mismatch between `password` and the confirmation. Blankness ignores surrounding whitespace, so a phone of only spaces counts as empty. The mismatch test uses `equals` on the raw strings, because a password may legitimately contain spaces and must be compared exactly as typed. A null or empty confirmation against a non-empty password falls under the mismatch rule, which is the right message for it. I am not adding format or length rules for the phone or password. The server owns those, and guessing them locally could reject input the server accepts.

With phone "13800000000", password "abc123" and confirmation "abc124", the present code sends all three values and shows whatever the server's message says. Under the new lines, the user gets the toast "The two passwords do not match" immediately and no request is made. With phone "   " and matching passwords, today the account "   " goes to the server. Now the toast reads "Please enter your phone number" and nothing is sent. With phone "13800000000" and both passwords "abc123", both versions build the same body with the same four fields and follow the same subscription path.

The values that pass validation are put into the JSON untouched, not trimmed. That keeps the request format, and what the server receives for valid input, exactly as today. The header comment at the top of the file describes the flow, so it gains a sentence about the local check and the fact that no request follows a failed check.

A test should pin down each rule and its precedence: blank phone with mismatched passwords reports the phone, and blank password reports the password before any mismatch check. It should also cover a password containing inner or outer spaces that matches its confirmation exactly, which must pass. In every failing case the API service must not be created or subscribed to.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration request and reports the result to its MvpView. A response code of 0 passes
  * the user info to onRegisterSuccess. Any other code shows the server's message as a toast, and a
- * request error calls onRegisterFailed.
+ * request error calls onRegisterFailed. Before anything is sent, the input is checked locally: a
+ * blank phone number or password, or a confirmation that differs from the password, is shown as a
+ * toast and no request is made.
  */
 package com.xx.yyy.ui.register;
 
@@ -21,11 +23,20 @@
 
 public class RegisterPresentImpl extends BasePresenter<RegisterPresentImpl.MvpView> {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 
     public void register(String phone, String password, String etConfirmPassword) {
         MvpView view = getView();
         // With no attached view, the method returns before building or sending anything.
         if (view == null) return;
+        // Input the server would reject anyway is reported locally and never sent.
+        String inputError = checkInput(phone, password, etConfirmPassword);
+        if (inputError != null) {
+            ToastUtils.getInstance().showText(BaseApplication.getInstance(), inputError);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("account", phone);
@@ -61,6 +72,27 @@
     }
 
     /**
+     * Returns the message to show for input that cannot be sent, or null when the input is usable.
+     * Passwords are compared exactly as typed; only the blank checks ignore surrounding whitespace.
+     */
+    private static String checkInput(String phone, String password, String confirmPassword) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Implemented by RegisterActivity, which is the view this presenter reports to.
      */
     public interface MvpView {
